Whether a field shows on its form is decided once, from the field's marks, at the moment the form field is built. Code that holds a field controller has no way to show or hide that field while the form is in use. Hiding the form field directly does not last either, because clearing the view drops it. Let callers choose a field's visibility at run time and ask what currently applies. The choice must work before the field is first displayed and must survive a view rebuild. Fields for which nobody makes a choice must behave as today.

Today the controller has one place where visibility is settled: the end of buildFormField. If the form controller reports mark 23 for the field, and the field information itself does not carry LyFieldInfo.MARK_HIDDEN, the form field gets setHidden(true). Otherwise nothing is said about visibility and the form field keeps whatever it came with. The marks are the only input, and the decision is never revisited for a form field that is already built.

That leaves a gap for forms whose layout depends on what the user is doing. A caller could fetch the form field and call setHidden on it, but the result is tied to that one object. clearViewCache sets _formField to null, and the next form field is set up from the marks again. The form controller does call clearViewCache on its field controllers, so this is an ordinary path. The request has to live in the controller, not in the view object.

So I add a nullable Boolean, _requestedHidden. It needs three states rather than two: null means nobody has asked, and the marks decide as before; true and false are explicit requests. A plain boolean defaulting to false could not tell "show this field" apart from "no opinion", and it would either override the marks for every field or be unable to reveal a field that the marks hide.

The next question is where to apply the request. buildFormField looks natural because the mark test is there, but it is a protected method that a subclass may replace, and setFormField is public, so a form field can also arrive without being built here. Every form field that becomes _formField through those routes passes through setFormField. Applying the request there, right after setController, covers both cases. It also runs after the mark test, so an explicit request wins simply by coming last.

Take a field for which the form controller reports mark 23 while the field information lacks MARK_HIDDEN. Under the present lines the built form field ends with hidden set to true, and the controller offers nothing to change that. Under the new lines, after setFieldHidden(false), buildFormField still sets true, then setFormField sets false, and the field is shown. isFieldHidden answers true before the request and false after it.

Now take a field without mark 23. Today, a direct setHidden(true) on its form field holds until clearViewCache; a freshly built replacement gets no setHidden call and probably comes out visible. With setFieldHidden(true), the current form field is hidden at once, clearViewCache leaves _requestedHidden at TRUE, and the next form field attached receives setHidden(true). The outcome is the same whether the request comes before or after the first display.

When no form field exists yet, setFieldHidden only records the request. I do not want it to call getFormField, because that would build a component merely to hide it, and at a moment the caller did not choose. When a form field does exist, the method changes it and stamps the controller with setLastModified, which is probably what makes the view layer pick up the new state. Before a form field exists there is nothing displayed to refresh, so no stamp is needed.

isFieldHidden needs the same mark test that buildFormField uses, and two copies of that condition would drift apart. I move it unchanged into a protected isHiddenByMark, still asking _formController directly rather than the controller's own hasMark, so that a subclass overriding hasMark sees no new effect on visibility. buildFormField then reads as a single question, and with no request recorded it makes exactly the same setHidden(true) call under the same condition.

I considered a way to withdraw a request and return to the marks, and I leave it out. A form field can come with its own hidden state, and once setHidden has been called I have no reliable way to know what that state was. A withdrawal made while no form field is attached could also leave an old component hidden if that component is reused. With only explicit true and false, the last request is always applied to whatever is attached. A caller who wants to go back can read isFieldHidden first and pass that value later.

For the same reason isFieldHidden has a limit that its comment should state: it reports the request, or failing that the marks, and not a hidden state that a layout gives the component itself. Asking the component instead would force a build or leave the method without an answer before the first display. Callers deciding whether to toggle a field mostly need the controller's view of it, so I accept the limit and document it.

The rest is lifecycle. The constructor starts with null and free clears the field along with the other references. clearViewCache deliberately does not touch it, and since a reader could take that for an oversight, I put a comment there. Existing callers and the consult controller, which extends this class, keep the methods they use; the new ones are additions, and a controller on which nobody calls setFieldHidden makes no extra call on its form field.

Tests should pin down the order of precedence and the lifetime. A field hidden by the marks must become visible after a request to show it, both when the request precedes the first build and when it follows it. A request to hide must hold across clearViewCache and a new getFormField. A form field attached directly through setFormField must receive the request too. Finally, with no request made, a field without mark 23 must get no setHidden call at all, and one with it must get the single setHidden(true) that it gets now.

@@ -76,6 +76,12 @@
 	 */
 	protected LyClassInfo _fieldType;
 
+	/**
+	 * Visibility requested at run time: true to hide the field, false to
+	 * show it, null to follow the marks of the field.
+	 */
+	protected Boolean _requestedHidden;
+
 	/************************************************************************
 	 * Free methods.
 	 ************************************************************************/
@@ -95,6 +101,7 @@
 		// ClassCastException.
 		_formController = (LyFormController)parent;
 		_fieldInfo = fieldInfo;
+		_requestedHidden = null;
 		_formField = null;
 		_fieldType = null;
 	} // LyFieldController
@@ -110,6 +117,7 @@
 		_fieldInfo = null;
 		_formField = null;
 		_fieldType = null;
+		_requestedHidden = null;
 	} // free
 
 
@@ -122,6 +130,8 @@
 	 */
 	public void clearViewCache() {
 		super.clearViewCache();
+		// The requested visibility is kept on purpose: setFormField applies it to the next form
+		// field.
 		_formField = null;
 	} // clearViewCache
 
@@ -509,6 +519,10 @@
 			viewManager.removeDemandListener(this);
 			viewManager.addDemandListener(this);
 			formField.setController(getId());
+			// A visibility requested at run time wins over the marks checked by buildFormField.
+			if (_requestedHidden != null) {
+				formField.setHidden(_requestedHidden.booleanValue());
+			} // if
 		} else {
 			throw new IllegalStateException(
 				"BF AppEngine : formField already set on field controller " + this);
@@ -564,11 +578,9 @@
 		if (formField != null) {
 			formField.setController(getId());
 		} // if
-		// Hide the form field in case the field is not visible on the form
-		if (_formController.hasMark(fieldInfo, 23) &&
-			!fieldInfo.hasMark(LyFieldInfo.MARK_HIDDEN)) {
-			// The field is hidden only when the form controller reports mark 23 for it and the
-			// field information itself lacks that mark.
+		// Hide the form field in case the field is not visible on the form. A visibility
+		// requested with setFieldHidden is applied afterwards, by setFormField.
+		if (isHiddenByMark(fieldInfo)) {
 			formField.setHidden(true);
 		} // if
 		return formField;
@@ -711,6 +723,49 @@
 		return (_formField == null) ? (short)-1 : _formField.getState();
 	} // getState
 
+	/**
+	 * Show or hide the field, whatever its marks say. The request is kept
+	 * when the view is cleared, and applies to every form field attached
+	 * to this controller afterwards.
+	 *
+	 * @param hidden True to hide the field, false to show it.
+	 */
+	public void setFieldHidden(boolean hidden) {
+		_requestedHidden = Boolean.valueOf(hidden);
+		// Without a form field the request is only recorded; no form field is built for it.
+		if (_formField != null) {
+			_formField.setHidden(hidden);
+			setLastModified(System.currentTimeMillis());
+		} // if
+	} // setFieldHidden
+
+	/**
+	 * Return true if the field is hidden, either because of the last call
+	 * to setFieldHidden or, without any such call, because of its marks.
+	 * A hidden state set by a layout on the component is not reported.
+	 *
+	 * @return True if the field is hidden.
+	 */
+	public boolean isFieldHidden() {
+		if (_requestedHidden != null) {
+			return _requestedHidden.booleanValue();
+		} // if
+		return isHiddenByMark(_fieldInfo);
+	} // isFieldHidden
+
+	/**
+	 * Return true if the marks hide the given field on the form.
+	 *
+	 * @param fieldInfo Information about the field.
+	 * @return True if the marks hide the field.
+	 */
+	protected boolean isHiddenByMark(LyFieldInfo fieldInfo) {
+		// The field is hidden only when the form controller reports mark 23 for it and the
+		// field information itself lacks that mark.
+		return _formController.hasMark(fieldInfo, 23) &&
+			!fieldInfo.hasMark(LyFieldInfo.MARK_HIDDEN);
+	} // isHiddenByMark
+
 
 	/************************************************************************
 	 * Update methods
